On the class detail screen, a page that is two or more tabs away from the current one is thrown away and built again from scratch when the user comes back to it. Its list then starts at the top, however far the user had scrolled. The same happens to every page when the system recreates the screen, for example after a rotation. With long board, answer or video lists, people lose their place just by comparing two tabs. Each page should reopen where the user left it in both cases. Nothing should change for callers, tab order or a first visit.

The pager is set up with an offscreen limit of 1, so only the current page and its direct neighbours stay alive. When the user moves further, `destroyItem` runs for the page that falls out of range, and all it does is `container.removeView((View) object)`. Whatever scroll position that list had goes away with the view.

On the way back, `instantiateItem` adds a new view to the container and returns it. Nothing between `container.addView(v)` and `return v` refers to an earlier visit, so the new list shows its first row at the top. The limit makes swiping to a neighbour and back feel right, which makes the loss on longer jumps look arbitrary to a user.

Recreation of the activity is the second half of the problem. `ViewPager` saves the index of its selected page itself and offers its adapter a hook to store something alongside it, but `MyPagerAdapter` does not override that hook. After a rotation the user therefore probably lands on the right tab, but at the top of its list.

The cheapest answer would be to raise the offscreen limit so that no page is ever dropped. I decide against it. It keeps every list, including the video rows, in memory at once, and it still does nothing for recreation. Remembering a small position per page covers both cases and leaves the paging behaviour as it is.

The place for this is the adapter, because it is the only party that knows when a page is built and dropped. I keep a `Bundle` called `mScrollStates` in it, plus a `SparseArray` of the pages currently alive. `destroyItem` records the scroll before the view is removed, and `instantiateItem` applies a recorded scroll to the new view just before returning it. By then the view's adapter is already set, which matters because `ListView` forgets a requested position when it gets a new adapter.

The live pages are tracked for `saveState`. Pages that are still on screen or next to it have not passed through `destroyItem`, so without that collection their positions would be missing from the saved state. `saveState` walks over them, records each one and returns a copy of the bundle, so that scrolling after the save does not alter what was handed to the system. `restoreState` takes the bundle back. The pager calls it after `onCreate` has finished, and it fills its pages only at the first layout, so the positions are in place before any page asks for them.

The positions are stored under the entry's type id, not under the page index. The index only has meaning for one particular ordering of the list, whereas the type id describes the content and also decides which kind of view the page gets. This rests on a class having one entry per type, which is probably so given that the pages are chosen by type. If two entries did share a type, they would share a remembered position, which is harmless but imprecise.

There are two kinds of page, a `RecyclerView` for videos and a `ListView` for the rest, and they need different handling. For the videos I let the layout manager produce and consume its own state, because it already accounts for margins and padding. For the `ListView` I store the first visible row and its offset. The built-in list state is tempting there too, but it records a position only once the first row has left the screen, so a scroll inside one tall opening row would be lost.

Take a list page with no top padding, where row 7 is the first visible one and its top sits at -40. Under the present lines, moving two tabs away and back gives a new list with row 0 at the top. Under the new lines, `destroyItem` stores row 7 and offset -40, and `restoreScroll` calls `setSelectionFromTop(7, -40)`, so the page reopens exactly there. With a top padding of 10 and the row's top at -30, the stored offset is again -40. Since `setSelectionFromTop` adds the list padding back, the row returns to -30.

The second example is a tall first row scrolled up by 300 pixels. The first visible row is still 0, so the stored pair is 0 and -300. The present code reopens at 0 with no offset. The new code puts row 0 back at -300, provided the content is long enough to scroll that far.

One trap is a page that has been built but not laid out yet when its state is requested. Such a list has no children, and reading it would replace a good position with nothing useful. `rememberScroll` therefore leaves the stored state alone when `getChildCount()` is zero. This also covers an empty list and a page whose list never received an adapter.

On the restore side, a page visited for the first time has no stored state, so `restoreScroll` returns at once and the list starts at the top as before. For the `ListView` I also check the stored row against `getCount()`, so a shorter list simply opens at the top. `restoreState` passes the class loader on to the bundle, because the layout manager's state is a support library class that the default loader cannot resolve after process death.

Nothing changes for whoever opens the screen. It is started through plain intents from the message list and from the class list, and no new extra is read. Titles still come from `mList.get(position).getTypeName()`, and the offscreen limit stays at 1. Only the comment beside it gains a sentence, since pages further away are now rebuilt with their position restored.

A test should use at least three pages, scroll the first, move to the third and return, and expect the same first visible row and offset. It should do this once for a `ListView` page and once for the video page. A second test should recreate the activity with a scrolled current page and expect the position to survive, and then recreate it again before visiting a previously scrolled distant page, so that the carrying over of stored positions for pages not yet rebuilt is pinned down. A last check is that a page opened for the first time begins at row 0.

@@ -5,15 +5,18 @@
  * and the tab strip. Each page is a RecyclerView of videos or a ListView whose adapter is picked
  * by the entry's type id. Video playback is stopped through NiceVideoPlayerManager when pages
  * change, when a video row is recycled and when the activity stops. Page selection also records an
- * analytics event per page type.
+ * analytics event per page type. MyPagerAdapter remembers how far each page is scrolled, so a page
+ * that has to be rebuilt opens where the user left it.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -173,7 +176,8 @@
 
         tabs.setViewPager(pager);
         // Keeps one page on each side of the current one alive, so neighbouring lists are not
-        // rebuilt on every swipe.
+        // rebuilt on every swipe. Pages further away are dropped and rebuilt when the user returns;
+        // MyPagerAdapter then scrolls them back to where they were.
         pager.setOffscreenPageLimit(1);
         tabs.setOnPageChangeListener(new MyPagerChangeListener());
         
@@ -199,7 +203,20 @@
     }
 
     public class MyPagerAdapter extends PagerAdapter {
+        private static final String KEY_ROW = "row";
+        private static final String KEY_OFFSET = "offset";
+
         private List<InteractiveClass> interactList;
+        /**
+         * Pages currently attached to the pager, keyed by position; saveState reads their scroll
+         * positions because they have not gone through destroyItem yet.
+         */
+        private final SparseArray<View> mLivePages = new SparseArray<>();
+        /**
+         * Last known scroll state of each page, keyed by the entry's type id so that it does not
+         * depend on the tab order.
+         */
+        private Bundle mScrollStates = new Bundle();
 
         public MyPagerAdapter(List<InteractiveClass> list) {
             interactList = list;
@@ -218,7 +235,11 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Must happen before the view is removed, while its rows are still laid out.
+            rememberScroll(position, page);
+            mLivePages.remove(position);
+            container.removeView(page);
         }
 
         @Override
@@ -262,6 +283,10 @@
                 v = mListView;
                 container.addView(v);
             }
+            mLivePages.put(position, v);
+            // The page's adapter is already set here; a ListView would forget the requested row if
+            // it got its adapter afterwards.
+            restoreScroll(position, v);
             return v;
         }
         @Override
@@ -269,6 +294,74 @@
             // Reads mList directly, which is the same list object the adapter was given, so titles
             // follow the reordered positions.
             return mList.get(position).getTypeName();
+        }
+
+        /**
+         * Called by the ViewPager when the activity saves its state, so the scroll positions
+         * survive a recreation of the screen together with the selected page.
+         */
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < mLivePages.size(); i++) {
+                rememberScroll(mLivePages.keyAt(i), mLivePages.valueAt(i));
+            }
+            // A copy, so that scrolling after the save does not alter the saved state.
+            return new Bundle(mScrollStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                mScrollStates = (Bundle) state;
+                // The layout manager's state is a support library class, which the default loader
+                // of a Bundle cannot find.
+                mScrollStates.setClassLoader(loader);
+            }
+        }
+
+        /**
+         * Stores how far the given page is scrolled. A page without rows, for example one that is
+         * not laid out yet, keeps the state stored for it earlier.
+         */
+        private void rememberScroll(int position, View page) {
+            String typeId = interactList.get(position).getTypeId();
+            if (page instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) page;
+                if (recyclerView.getChildCount() > 0) {
+                    mScrollStates.putParcelable(typeId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            } else if (page instanceof ListView) {
+                ListView listView = (ListView) page;
+                if (listView.getChildCount() > 0) {
+                    // Row and offset are stored by hand because the ListView's own saved state
+                    // ignores scrolling inside a tall first row.
+                    Bundle state = new Bundle();
+                    state.putInt(KEY_ROW, listView.getFirstVisiblePosition());
+                    state.putInt(KEY_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+                    mScrollStates.putParcelable(typeId, state);
+                }
+            }
+        }
+
+        /**
+         * Scrolls a newly built page to its stored position; a page visited for the first time has
+         * none and stays at the top.
+         */
+        private void restoreScroll(int position, View page) {
+            Parcelable state = mScrollStates.getParcelable(interactList.get(position).getTypeId());
+            if (state == null) {
+                return;
+            }
+            if (page instanceof RecyclerView) {
+                ((RecyclerView) page).getLayoutManager().onRestoreInstanceState(state);
+            } else if (page instanceof ListView) {
+                ListView listView = (ListView) page;
+                Bundle listState = (Bundle) state;
+                int row = listState.getInt(KEY_ROW);
+                if (row < listView.getCount()) {
+                    listView.setSelectionFromTop(row, listState.getInt(KEY_OFFSET));
+                }
+            }
         }
     }
 
